Text typed into the comment window is lost when the window closes before the comment is sent. A user who closes it to watch the video again has to type the whole comment once more. Unsent text should be there when the window is next opened for the same message, even after the app has been restarted, and it must never turn up under another message. Once a comment is posted, its text must not come back. Input made only of spaces need not be kept. Keep only the 20 most recently saved texts, so storage stays small.

The comment window belongs to one message, and what the user types lives only in `et_send`. By its own description, closing returns the row position and the comment count to the caller, and the typed text is not part of that. When the window goes away, a half-written comment goes with it.

That hurts because this is a window people open and close casually. Two fragments start it with a plain `Intent`, so each opening is a new activity with a new input field. Glancing back at the video in the middle of a sentence costs the user the sentence.

The present code already has a clear point at which the text stops being needed. A type 8 status hides the keyboard, empties `et_send` and reloads the comments from 0, which is what a successful post should do. So the life of a draft can be defined without a new signal: it begins when the window is left with text in the input, and it ends at type 8.

The first question is where to keep the text. Returning it through the result intent, beside the position and the count, would make every starter store it and pass it back. It would also depend on the window being closed in a way that delivers a result. The draft concerns only this window, so the window should keep it, and the starters need no change.

The second question is memory or disk. A static map would be shorter, but it is lost when the process ends, and an app in the background can be killed at any time. I use a `SharedPreferences` file of its own, `comment_drafts`, opened with `MODE_PRIVATE`. I prefer that to the `prefs` object that goes to the presenter, because I have to list and delete draft entries, and that should happen where nothing else is stored.

Saving belongs in `onPause`. It runs when the activity finishes, whichever way it was closed, and also when the user switches to another app, so one hook covers all the ways of leaving. Saving on every keystroke would also work, but it would queue a disk write per character for no visible gain. `apply()` updates the in-memory values at once, so an immediate reopening already reads the new draft.

Each draft uses two entries, `text_` plus the message id and `time_` plus the message id. Take message "42" with "nice vi" typed when the user closes the window. Today the next opening for "42" shows an empty input. With the change, `onPause` stores "nice vi" under `text_42` and the current time under `time_42`, and the next opening fills the input with "nice vi" and puts the cursor at offset 7. Opening message "43" looks up `text_43`, finds nothing and leaves the input alone.

Restoring has to happen in `initView` after the text watcher is attached, because a restored draft must enable `tv_send` exactly as typed text does. I place the call just after the click listener of `tv_send`, when the input is fully wired. The cursor position comes from the length of the text that `et_send` holds after `setText`, not from the stored string. If the field has a length limit, the stored length could lie beyond the end, and `setSelection` would throw.

Blank input needs a rule. An input of three spaces cannot become a comment, so keeping it would only take up a slot. `saveDraft` therefore treats blank text like empty text and deletes whatever was stored for the message. This also covers a user who restores a draft, deletes it by hand and closes the window: the old text does not return. Text that is not blank is stored as typed, including spaces at its ends.

Without a bound the file would grow by one draft for every message the user abandons. I keep at most 20. When a draft is saved, `dropOldestDrafts` counts the other messages that have a stored time, and the current draft adds one to that. With 20 others the excess is 20 + 1 - 20 = 1, so the one with the smallest time is removed. With 19 others the excess is 0 and nothing is dropped. Saving again for a message that already has a draft thus never pushes another one out. The current message has to be left out of the count explicitly, because `draftStore.all` does not yet contain the values waiting in the editor.

The type 8 branch needs its own call to `clearDraft`. Emptying `et_send` would be enough if the window were always paused afterwards, since `onPause` would then see empty text. But a user can press send and close the window before the answer arrives. In that case `onPause` has already stored the text, and no later pause of that activity will remove it. Clearing the draft in the branch itself handles this order, provided the presenter still delivers its answer to a finished activity, which has to be checked in `FeedPresenter2`. Any other status leaves the draft in place, so a comment that could not be posted is still there to be sent again.

One small gap remains. If the user sends, closes and reopens the same message before the answer comes, the new window has already shown the stored text, and it would save that text again on closing. Closing this gap would mean tracking requests across activities, which is out of proportion here. The result is text the user can delete, not a lost comment. Drafts are also keyed by message and not by account, so if several people use the app on one device, the logout code should probably empty this file as well.

Recreating the activity does no harm. `onPause` stores the current text before the old instance goes away, and the new one reads it back in `initView`. If the framework then restores the state of the field itself, it should put the same text there.

Tests should pin down the life of a draft: text left behind comes back for the same id and not for another, and it comes back with sending enabled. Type 8 removes it, both while the window is open and after it has been paused. Blank input deletes an earlier draft. For the limit, a test should save 21 messages with increasing times and expect only the first to be gone, then save one of the remaining 20 again and expect all 20 to be kept.

@@ -6,10 +6,16 @@
  * refresh the adapter. The adapter draws presenter.comments, so every redraw shows whatever the
  * presenter has put into that list. Closing returns the row position and the current comment count
  * to the caller.
+ *
+ * Text that is still in the input when the window is left is kept on the device as a draft of that
+ * message. It is put back the next time the window opens for the same message, and it is dropped
+ * once the comment has been posted.
  */
 package com.brivolor.android.modao.ui.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -48,6 +54,26 @@
      * result intent.
      */
     @get:JvmName("positionExtra") private val position by lazy{intent.getIntExtra("position",-1)}
+    /**
+     * Holds only comment drafts, so its entries can be listed and dropped without touching any
+     * other setting of the app.
+     */
+    private val draftStore: SharedPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val DRAFT_FILE = "comment_drafts"
+        /**
+         * Each draft has two entries, both ending in the message id: the text itself and the time
+         * it was saved.
+         */
+        private const val DRAFT_TEXT_PREFIX = "text_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        /**
+         * Drafts are kept for this many messages; beyond that the oldest ones are dropped.
+         */
+        private const val MAX_DRAFTS = 20
+    }
+
     override fun initView () {
         setupDialogWindow(Gravity.BOTTOM)
         val windowManager: WindowManager = this.getWindowManager()
@@ -93,6 +119,9 @@
                 sendComment()
             }
         })
+        // Runs after the text watcher is attached, so a restored draft enables tv_send the same
+        // way typed text does.
+        restoreDraft()
         val window1 = getWindow();
         val decorView = window1.getDecorView()
         val contentView = this.findViewById(android.R.id.content) as View
@@ -163,6 +192,14 @@
         val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.show()
     }
+    /**
+     * Every way of leaving the window passes through here, be it iv_right, the back key or a switch
+     * to another app, so this is the one place that saves the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
     fun initRecyclerView() {
         val recyclerView=this.recyclerView
         recyclerView.setHasFixedSize(true)
@@ -204,11 +241,14 @@
             swipeRefreshLayout.setRefreshing(false)
             this.recyclerView.adapter?.notifyDataSetChanged()
         }
-        // Type 8 hides the keyboard, clears the input and reloads from 0, so the list is fetched
-        // again instead of being patched.
+        // Type 8 hides the keyboard, clears the input with its draft and reloads from 0, so the
+        // list is fetched again instead of being patched.
         if(type==8){
             hideKeyboard()
             et_send.setText("")
+            // The answer can arrive after onPause has saved the posted text, so emptying the input
+            // alone would let that text come back.
+            clearDraft()
             presenter.loadComments(prefs!!,messageId,0)
         }
         if(type==5){
@@ -220,6 +260,61 @@
     // A comment like's answer comes as a map result of type 5 (FeedPresenter2.likeComment).
     override fun onMapResult(type: Int, result: Map<String, Any>) = onStatus(type)
     /**
+     * Puts back the text left unsent for this message, if there is any, with the cursor at its end
+     * so the user can go on typing.
+     */
+    private fun restoreDraft() {
+        val draft = draftStore.getString(DRAFT_TEXT_PREFIX + messageId, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        et_send.setText(draft)
+        // The input may limit its length, so the cursor follows the text it really holds.
+        et_send.setSelection(et_send.text.length)
+    }
+    /**
+     * Keeps the current input as the draft of this message. Blank input cannot be sent, so it
+     * removes an earlier draft instead of replacing it.
+     */
+    private fun saveDraft() {
+        val draft = et_send.text.toString()
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draftStore.edit()
+        editor.putString(DRAFT_TEXT_PREFIX + messageId, draft)
+        editor.putLong(DRAFT_TIME_PREFIX + messageId, System.currentTimeMillis())
+        dropOldestDrafts(editor)
+        editor.apply()
+    }
+    private fun clearDraft() {
+        val editor = draftStore.edit()
+        editor.remove(DRAFT_TEXT_PREFIX + messageId)
+        editor.remove(DRAFT_TIME_PREFIX + messageId)
+        editor.apply()
+    }
+    /**
+     * Removes the oldest drafts of other messages until, together with the one being saved, no more
+     * than MAX_DRAFTS are left.
+     */
+    private fun dropOldestDrafts(editor: SharedPreferences.Editor) {
+        // The draft being saved is not in the store until the editor is applied, or is there with
+        // its old time, so it is left out here and counted separately.
+        val currentKey = DRAFT_TIME_PREFIX + messageId
+        val otherTimes = draftStore.all
+                .filterKeys { it.startsWith(DRAFT_TIME_PREFIX) && it != currentKey }
+                .mapValues { (it.value as? Long) ?: 0L }
+        val excess = otherTimes.size + 1 - MAX_DRAFTS
+        if (excess <= 0) {
+            return
+        }
+        for (entry in otherTimes.entries.sortedBy { it.value }.take(excess)) {
+            editor.remove(entry.key)
+            editor.remove(DRAFT_TEXT_PREFIX + entry.key.removePrefix(DRAFT_TIME_PREFIX))
+        }
+    }
+    /**
      * Read-only access to the presenter, the returned position and the message id.
      */
     fun getPresenter(): FeedPresenter2 {
